Notices open the attachment-saving and calendar screens every time a user taps an attachment or an event, so any repeated work on that path costs every open. The current checks prove that the right download request and the right calendar intent come out. They do not prove that each open does its work exactly once. A duplicate calendar intent, a second editor started after the answer comes back, a stray activity from the save screen, or extra requests on a second open would all still pass. The tests should pin exactly one unit of work per open.

The test class covers the two short-lived screens that notices hand work to. The save screen is built with a "FILE" extra and reads the DownloadManager from the activity itself. The test asserts that exactly one request is queued, that the id and type form the address path, that the name ends up in the destination, and that the screen is finishing. The calendar screen is built with an "EVENT_PARCEL" extra. Its test takes the next started activity, checks the ACTION_EDIT action, title, begin and end times, answers that intent with RESULT_OK, and checks that the code is passed on and the screen finishes.

These screens sit on a path that runs on every open. The costly failure there is not a wrong value but repeated work. That could be a second calendar editor launched during setup, a fresh editor launched once the first one answers, or the save screen starting an activity of its own even though it shows nothing. The save test already counts requests, so a doubled enqueue would be caught. The calendar test only ever pulls the first started intent, so a second launch stays invisible. The save test never looks at started activities at all.

The cheapest way to pin "only once" with what the shadows already expose is to drain the started-activity queue and require that it is empty. In the calendar test, after the first intent's extras are checked, the next call to getNextStartedActivity should return null. After receiveResult delivers RESULT_OK and the result code is checked, it should still return null. That second check catches a screen that reacts to the answer by launching the editor again instead of finishing. In the save test, getNextStartedActivity on the save activity should return null straight away, which matches the existing comment that it shows nothing of its own. Each of these needs assertNull, so that static import joins the other assertions.

I also want to prove that the count holds per open and does not just happen to hold for the first one. The existing comment states that the DownloadManager is read from the activity itself, so its shadow counts only the requests that screen enqueued. I rely on that. A new case builds two save screens in a loop, for "rota-week-3" and "rota-week-4", each with type "raw" and a name under "docs/". It asserts that each activity's own DownloadManager reports one request, and that the address contains "/raw/upload/" followed by that id. With the first id the path is "/raw/upload/rota-week-3", exactly as the existing test expects. With the second it is "/raw/upload/rota-week-4". If a second open queued its predecessor's request again, or queued two, the count for that id would not be 1. Using the id as the assertion message makes it obvious which open misbehaved.

The calendar side gets the same treatment. Two events, "Team lunch" and "Stand-up", are built in a loop with begin times a day apart: 1_800_000_000_000 and 1_800_086_400_000. Each has a length of 900_000 milliseconds. The existing comment says the third constructor argument is a length in milliseconds, so the expected end times are 1_800_000_900_000 and 1_800_087_300_000. Each iteration checks the title and end time of the one intent and then requires that no further activity was started. The end-time check matters because it shows that each open carries its own event rather than a leftover one.

I considered a single test that builds both screens and shares a helper for construction. That would rewrite the existing tests' bodies and blur which screen failed. I also considered recreating an activity through the controller to check for a repeated enqueue. But the screen is already finishing when setup returns, and what recreation does to a finishing activity under the shadow is not something these tests set out to pin. Repeated independent opens are the realistic case on this path, so I use those.

No existing check gets dropped or loosened. The new assertions only sit after checks that are already there, and the two new cases grant the same permissions the originals grant before building anything. Each loop iteration pauses its controller as the existing tests do, so nothing is left half-running between opens.

Edge cases are few. The int loop index multiplied by a long literal is promoted to long, so the day offset does not overflow. The assertEquals overload with a message and two longs exists in JUnit, so the count check can carry the id as its message. The assertNull message overload lets the calendar loop name the event that misbehaved.

If a screen does its work once, every new assertion passes with the same values the original checks already rely on. If a screen starts a second editor, answers by relaunching, starts something from the save path, or queues more than one request per open, one of the new checks fails, and in the loops its message names the id or title involved.

@@ -9,6 +9,7 @@
 package tech.seltabex.nbhome.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +64,33 @@
         assertTrue(request.getUri().toString(), request.getUri().toString().contains("/raw/upload/rota-week-3"));
         assertTrue(String.valueOf(request.getDestination()), String.valueOf(request.getDestination()).endsWith("/rota.pdf"));
         // The screen finishes itself right after handing the request over; it shows nothing of its
-        // own.
+        // own, so it starts no activity either.
+        assertNull(shadowOf(save).getNextStartedActivity());
         assertTrue(save.isFinishing());
         controller.pause();
+    }
+
+    @Test
+    public void eachOpenedAttachmentQueuesExactlyOneRequest() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two opens in a row: each screen reads its own DownloadManager, so each must count one
+        // request carrying its own id.
+        String[] ids = {"rota-week-3", "rota-week-4"};
+        for (String id : ids) {
+            NbFile file = new NbFile(id);
+            file.setName("docs/" + id + ".pdf");
+            file.setType("raw");
+            ActivityController<NbFileSaveActivity> controller = Robolectric.buildActivity(NbFileSaveActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NbFileSaveActivity.class).putExtra("FILE", file)).setup();
+            Activity save = controller.get();
+
+            DownloadManager downloads = (DownloadManager) save.getSystemService(Context.DOWNLOAD_SERVICE);
+            assertEquals(id, 1, shadowOf(downloads).getRequestCount());
+            ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
+            assertTrue(request.getUri().toString(), request.getUri().toString().contains("/raw/upload/" + id));
+            assertNull(id, shadowOf(save).getNextStartedActivity());
+            controller.pause();
+        }
     }
 
     @Test
@@ -84,11 +109,36 @@
         assertEquals("Team lunch", edit.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals(1_800_000_000_000L, edit.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
         assertEquals(1_800_003_600_000L, edit.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // Setup starts the calendar exactly once; there is no second intent behind the first.
+        assertNull(shadowOf(calendar).getNextStartedActivity());
         // The calendar's RESULT_OK is delivered by hand; the screen passes that same code to its
         // own caller and then finishes.
         shadowOf(calendar).receiveResult(edit, Activity.RESULT_OK, new Intent());
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
+        // Answering the calendar ends the screen; it does not start the calendar again.
+        assertNull(shadowOf(calendar).getNextStartedActivity());
         assertTrue(calendar.isFinishing());
         controller.pause();
     }
+
+    @Test
+    public void eachEventStartsExactlyOneCalendarScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
+        // Two events a day apart, each 900_000 ms long: every open starts one calendar intent
+        // carrying its own event and nothing after it.
+        String[] titles = {"Team lunch", "Stand-up"};
+        for (int i = 0; i < titles.length; i++) {
+            long begin = 1_800_000_000_000L + i * 86_400_000L;
+            NbEventParcel event = new NbEventParcel(titles[i], new Date(begin), 900_000L, "Canteen");
+            ActivityController<NbCalendarActivity> controller = Robolectric.buildActivity(NbCalendarActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), NbCalendarActivity.class).putExtra("EVENT_PARCEL", event)).setup();
+            Activity calendar = controller.get();
+
+            Intent edit = shadowOf(calendar).getNextStartedActivity();
+            assertEquals(titles[i], edit.getStringExtra(CalendarContract.Events.TITLE));
+            assertEquals(begin + 900_000L, edit.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+            assertNull(titles[i], shadowOf(calendar).getNextStartedActivity());
+            controller.pause();
+        }
+    }
 }
